When the backend answers 404 for the account's calendar connection, disconnecting, checking the status and loading the calendars all fail, and the stored status and calendars stay behind. A caller who only wants the account to end up disconnected is left with stale local state. Let callers of these three requests choose to have a 404 count as "not connected": what is stored for the account is dropped, disconnect completes normally, the status check reports not connected, and the calendar list comes back empty. Callers who do not ask for this must see no difference, and switching a single calendar's sync stays as it is.

The three requests about the connection as a whole follow one pattern: build the URL, send the call with the bearer token, pass status and body through checked, and only then touch connectionRepository. The comment at the top states the contract: a 404 becomes NotFoundException. Because checked sits ahead of the repository calls, any exception from it skips them. For a 401 or a server failure that is right, since nothing has been learnt about the connection. For a 404 it is awkward, because the answer may well mean that there is no connection left.

Disconnecting shows it best. Take a token whose account the backend holds no connection for, so that DELETE answers 404. Under the present lines checked throws NotFoundException, and neither clearPersistedStatus nor clearConnectionList runs. The account is already in the state the caller wants on the backend, yet locally the old status and calendars remain. Trying again meets the same 404 and leaves the same leftovers, unless other code catches the exception and cleans up itself, which still has to be checked.

I want this to be a choice, not a new default. The documented failure is NotFoundException, and a caller such as GoogleCalendarRequestJob probably relies on it in some way. A 404 can also come from a wrongly configured base address, in which case silently dropping stored state would hide the fault. So each of the three functions gets a trailing parameter, missingAsNotConnected, defaulting to false. A call that passes only the token compiles as before and still gets the exception.

The handling belongs in one place. I could wrap each request in a try and catch NotFoundException, but that repeats the cleanup three times and makes an expected answer travel as an exception. Adding the flag to checked itself would make its result nullable for every user of it, including the request that switches one calendar. A small function beside it, checkedUnlessMissing, is cleaner: unless the status is 404 and the flag is set, it hands everything to checked; otherwise it logs the exchange, clears the stored connection and returns null.

Null is a safe marker here because checked returns the body as a non-null String. A successful DELETE with an empty body gives an empty string, not null, so disconnect carries on to its normal cleanup. Each caller then says what a missing connection means for it: disconnect simply returns, verifyRequest returns ConnectionState.NotConnected, and fetchCalendarsRequest returns an empty list. None of them tries to decode the 404 body, which need not hold a status or a calendar array.

With the flag set, the same DELETE answered by 404 is logged, the status and the calendar list are cleared, and disconnectRequest returns normally. A GET for the calendars answered by 404 gives an empty list where it gives NotFoundException today, and nothing is saved through saveConnectionList. With a 401 the flag makes no difference: the first condition in checkedUnlessMissing is true, checked decides, and UnauthorizedException is thrown with the stored data untouched.

I clear both the status and the calendars in all three cases, even when only the status was asked for. Once the caller has said that a 404 means no connection, keeping a calendar list for it makes no sense, and disconnect already treats the two as one unit. That pair of calls moves into clearStoredConnection, so the ordinary disconnect and the 404 path cannot drift apart. It is a suspend function, as is the new check, so it works whether or not the repository calls suspend.

Turning one calendar's sync on or off deliberately gets no such parameter. A 404 there is about the calendar named in the path, and wiping the whole account's state because one calendar has vanished would be wrong. The header comment has to say so, because its present sentence presents NotFoundException as the only outcome of a 404. The comments on the three functions also need to state what each one gives back when the option is on.

Tests should pin down both sides of the flag. With a mocked 404 and no flag, each of the three requests throws NotFoundException and the repository is not cleared. With the flag, disconnect completes, verify gives NotConnected, the calendar request gives an empty list, and both clearing calls happen once. A 401 and a 500 with the flag set should still throw and clear nothing, which guards against the condition widening by accident. A successful disconnect with an empty body is worth a case too, since it must not be mistaken for the null path.

@@ -21,22 +21,37 @@
  * The calendar backend's requests that CalendarSyncClient runs besides connect and sync
  * (GoogleCalendarRequestJob): each takes the session's access token and fails as that job does
  * (401 UnauthorizedException, 404 NotFoundException, any other failure ServerErrorException).
+ *
+ * The requests about the connection as a whole can take a 404 as "not connected" instead
+ * (missingAsNotConnected): the stored status and calendars are dropped and nothing is thrown.
+ * Switching one calendar's sync cannot, as its 404 concerns that calendar only.
  */
 
-/** Disconnects the account; the stored status and calendars are dropped. */
-internal suspend fun CalendarSyncClient.disconnectRequest(token: String) {
+/**
+ * Disconnects the account; the stored status and calendars are dropped. With [missingAsNotConnected]
+ * a 404 counts as disconnected.
+ */
+internal suspend fun CalendarSyncClient.disconnectRequest(token: String, missingAsNotConnected: Boolean = false) {
     val url = getAccessToken() + "/external-calendars-auth"
     val response = httpClient.delete(url) { header(HttpHeaders.Authorization, "Bearer $token") }
-    checked("DELETE", url, response.status.value, response.bodyAsText(), "Could not disconnect Google Calendar.")
-    connectionRepository.clearPersistedStatus()
-    connectionRepository.clearConnectionList()
+    checkedUnlessMissing(
+        "DELETE", url, response.status.value, response.bodyAsText(), "Could not disconnect Google Calendar.",
+        missingAsNotConnected
+    ) ?: return
+    clearStoredConnection()
 }
 
-/** The connection's status on the backend, stored for the account. */
-internal suspend fun CalendarSyncClient.verifyRequest(token: String): ConnectionState {
+/**
+ * The connection's status on the backend, stored for the account. With [missingAsNotConnected]
+ * a 404 gives NotConnected.
+ */
+internal suspend fun CalendarSyncClient.verifyRequest(token: String, missingAsNotConnected: Boolean = false): ConnectionState {
     val url = getAccessToken() + "/external-calendars-auth"
     val response = httpClient.get(url) { header(HttpHeaders.Authorization, "Bearer $token") }
-    val body = checked("GET", url, response.status.value, response.bodyAsText(), "Could not verify Google Calendar.")
+    val body = checkedUnlessMissing(
+        "GET", url, response.status.value, response.bodyAsText(), "Could not verify Google Calendar.",
+        missingAsNotConnected
+    ) ?: return ConnectionState.NotConnected
     val state = when (jsonDecoder.decodeFromString(JsonObject.serializer(), body)["status"]?.jsonPrimitive?.content) {
         "Connected" -> ConnectionState.Connected
         "Invalid" -> ConnectionState.Invalid
@@ -47,11 +62,17 @@
     return state
 }
 
-/** The connected account's calendars, stored for the account (setSynced updates the stored entry). */
-internal suspend fun CalendarSyncClient.fetchCalendarsRequest(token: String): List<ExternalCalendar> {
+/**
+ * The connected account's calendars, stored for the account (setSynced updates the stored entry).
+ * With [missingAsNotConnected] a 404 gives an empty list.
+ */
+internal suspend fun CalendarSyncClient.fetchCalendarsRequest(token: String, missingAsNotConnected: Boolean = false): List<ExternalCalendar> {
     val url = getAccessToken() + "/external-calendars"
     val response = httpClient.get(url) { header(HttpHeaders.Authorization, "Bearer $token") }
-    val body = checked("GET", url, response.status.value, response.bodyAsText(), "Could not load Google calendars.")
+    val body = checkedUnlessMissing(
+        "GET", url, response.status.value, response.bodyAsText(), "Could not load Google calendars.",
+        missingAsNotConnected
+    ) ?: return emptyList()
     val calendars = jsonDecoder.decodeFromString(ListSerializer(ExternalCalendar.serializer()), body)
     connectionRepository.saveConnectionList(ArrayList(calendars))
     return calendars
@@ -70,6 +91,22 @@
     return jsonDecoder.decodeFromString(ExternalCalendar.serializer(), body)
 }
 
+/** Drops the status and calendars stored for the account. */
+private suspend fun CalendarSyncClient.clearStoredConnection() {
+    connectionRepository.clearPersistedStatus()
+    connectionRepository.clearConnectionList()
+}
+
+/** As [checked], but with [missingAsNotConnected] a 404 drops the stored connection and gives null. */
+private suspend fun CalendarSyncClient.checkedUnlessMissing(
+    method: String, url: String, status: Int, body: String, fallback: String, missingAsNotConnected: Boolean
+): String? {
+    if (status != 404 || !missingAsNotConnected) return checked(method, url, status, body, fallback)
+    logHttp(method, url, status, body)
+    clearStoredConnection()
+    return null
+}
+
 private fun CalendarSyncClient.checked(method: String, url: String, status: Int, body: String, fallback: String): String {
     logHttp(method, url, status, body)
     when {
